The post list works out its layout, meaning how many rows there are, which rows are ad slots and which post each row shows, from the shared native ad field every time it is asked. That field can change at any moment, with no notice to the list. When an ad loads or goes away between refreshes, the row count and the row-to-post mapping shift under the RecyclerView. Tapping a card can then open a neighbouring article, and rows can show stale content. The layout should only change when the adapter itself reports a change.

Right now `getItemCount`, `getItemViewType` and `getPostPos` each evaluate `MainActivity.nativeAd != null` on every call. The layout they describe is a pure function of that static field and the post list. The RecyclerView, though, only learns about layout changes through the `notifyDataSetChanged` calls in the constructor, `SetPosts` and `ClearPosts`. Nothing in the adapter is notified when the static field flips. So between two notifications the adapter can start answering with a different layout than the one the RecyclerView has cached.

A concrete case: the list is refreshed with 14 posts while an ad is loaded. `getItemCount` gives 14 + (13 / 4) = 17, with ad slots at 5, 10 and 15. The card at position 6 shows post 6 - 6/5 = 5. Suppose the ad field then becomes null before the next refresh. A tap on that same card calls `getPostPos(6)`, which now returns 6, so the click listener receives the post after the one on screen. The reverse also happens. If the list was built without an ad, 14 posts give 14 rows. Once the ad loads, `getItemCount` suddenly reports 17 and `getItemViewType(5)` reports an ad. The RecyclerView probably treats that as an inconsistency, since nothing told it three rows appeared. An article holder rebound at position 5 hits the early return in `onBindViewHolder` and keeps whatever card it showed before.

The cause is that the layout reads live global state instead of state that changes together with the notifications. My fix is to keep a private boolean, `showAds`, that the three layout methods read. It is refreshed from `MainActivity.nativeAd` in one small helper, and that helper is called only right before each existing `notifyDataSetChanged`. The constructor, `SetPosts` and `ClearPosts` are the only places that announce changes, so they are the only places that take a new snapshot. Between notifications the count, the view types and the position mapping stay frozen and agree with each other and with the RecyclerView.

Another fix the code suggests is to keep reading the field live and have whoever changes `nativeAd` call `notifyDataSetChanged` on every adapter. That would have to happen in the activity, and it couples the activity to every list that might be showing. Keeping the fix inside the adapter costs one trade-off. A freshly loaded ad only appears at the next refresh, not immediately. The news list probably refreshes often through `SetPosts` as it pages, so that delay is acceptable, and it is far better than shifting rows.

The ad holder binding deliberately keeps reading `MainActivity.nativeAd` directly, because it needs the ad object itself, not the layout decision. If the snapshot says ads are shown but the field has since been cleared, the existing branch still calls `removeAllViews` and the slot stays empty. The row count stays correct, which is the point. The guard in the article branch of `onBindViewHolder` stays in place. With the snapshot it should no longer trigger through a stale field, but it costs nothing.

`NearEndOfList` goes through `getItemCount`, so it now sees the same frozen count the RecyclerView sees. That also makes the paging trigger consistent. The click handler goes through `getPostPos`, so it picks up the fix without any change of its own. The snapshot starts as false, and the constructor refreshes it before its first notification, so a list built while an ad is already loaded still gets ad slots from the start.

The class header comment currently says all three methods read the static field on each call and that a change to the field changes the layout. That is exactly the behaviour being removed, so it has to be rewritten. The inline comments saying "while an ad is loaded" become "while ad slots are shown" so they describe the snapshot.

A test should build the adapter with an ad set and 14 posts, then clear the ad without refreshing. It should check that `getItemCount` is still 17, that `getItemViewType(5)` is still the ad type, and that a click on position 6 still delivers the sixth post. Then a call to `SetPosts` with an empty list should bring the count back to 14. The reverse order should be covered too: start with no ad, set one, and check that the count stays 14 until the next `SetPosts` or `ClearPosts`.

@@ -1,8 +1,10 @@
 /*
- * Lists posts in a RecyclerView and mixes in native ad slots while MainActivity.nativeAd is set.
+ * Lists posts in a RecyclerView and mixes in native ad slots when MainActivity.nativeAd is set.
  * getItemCount, getItemViewType and getPostPos share one layout rule, turning an adapter position
- * into a post index by subtracting the ad slots before it. All three read the static ad field on
- * each call, so a change to that field changes the layout. SetPosts merges incoming posts with the
+ * into a post index by subtracting the ad slots before it. All three read a snapshot of the ad
+ * state that is taken only when the adapter reports a full change, so an ad loading or going away
+ * between refreshes shows up on the next refresh instead of shifting rows under the RecyclerView.
+ * SetPosts merges incoming posts with the
  * held ones, keeping one per id and ordering them by descending getDate_gmt. Clicks hand the
  * mapped Post to the listener, and NearEndOfList lets a caller decide when to fetch more.
  */
@@ -33,6 +35,10 @@
 
     private final IPostClickListener postClickListener;
     private ArrayList<Post> posts = new ArrayList<>();
+    // Whether ad slots are part of the layout. It is copied from MainActivity.nativeAd only right
+    // before notifyDataSetChanged, so the count, the view types and the post mapping match what the
+    // RecyclerView was last told.
+    private boolean showAds = false;
 
     /**
      * The adapter keeps its own list, so later adds or removes on _posts are not seen here.
@@ -41,6 +47,7 @@
         this.postClickListener = postClickListener;
         this.posts.clear();
         this.posts.addAll(_posts);
+        refreshAdState();
         notifyDataSetChanged();
     }
 
@@ -59,12 +66,20 @@
 
         // The list is replaced rather than edited, and the full refresh redraws every row.
         this.posts = postArrayList;
+        refreshAdState();
         notifyDataSetChanged();
     }
 
     public void ClearPosts() {
         this.posts.clear();
+        refreshAdState();
         notifyDataSetChanged();
+    }
+
+    // Takes the current ad state into the layout. Call it only right before notifyDataSetChanged,
+    // since changing the layout without telling the RecyclerView leaves its cached rows stale.
+    private void refreshAdState() {
+        showAds = MainActivity.nativeAd != null;
     }
 
     @NonNull
@@ -141,16 +156,16 @@
 
     // Maps an adapter position to a post index, skipping the ad slots at every fifth position
     private int getPostPos(int position) {
-        // One ad slot sits before each group of five while an ad is loaded. Position 6 gives
-        // 6 - 1 = 5, and position 9 gives 8. With no ad, each position is its post's index.
-        int extraPos = MainActivity.nativeAd != null ? position / 5 : 0;
+        // One ad slot sits before each group of five while ad slots are shown. Position 6 gives
+        // 6 - 1 = 5, and position 9 gives 8. With no ad slots, each position is its post's index.
+        int extraPos = showAds ? position / 5 : 0;
         return (position - extraPos);
     }
 
     @Override
     public int getItemCount() {
         // One ad slot for every full four posts after the first, e.g. 14 posts give 14 + 3 = 17 items.
-        if (MainActivity.nativeAd != null) {
+        if (showAds) {
             int extraSpace = (posts.size() - 1) / 4;
             return posts.size() + extraSpace;
         } else {
@@ -160,9 +175,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While an ad is loaded, positions 5, 10, 15 and so on are ads, while position 0 is always
-        // an article.
-        return MainActivity.nativeAd != null && position > 4 && position % 5 == 0 ? VIEW_TYPE.NATIVE_AD.id : VIEW_TYPE.ARTICLE.id;
+        // While ad slots are shown, positions 5, 10, 15 and so on are ads, while position 0 is
+        // always an article.
+        return showAds && position > 4 && position % 5 == 0 ? VIEW_TYPE.NATIVE_AD.id : VIEW_TYPE.ARTICLE.id;
     }
 
     /**
